When someone submits a payment without agreeing to the terms, they get a short message whose only button is OK. To go on they must dismiss it, then find the checkbox or the terms link themselves. That refusal should instead show the reminder together with the terms, with Agree and Cancel. Agreeing should tick the box without sending the payment, so submitting stays a separate, deliberate tap.

Today the refusal branch of the submit listener calls showMessage with R.string.agree_terms_and_conditions and the clicked view. That method hides the keyboard, returns early if the text is empty, and otherwise opens a dialog with a single R.string.ok button that only dismisses. So the prompt tells the user what is missing but offers no way to supply it. Meanwhile showTermsAndConditions already builds a dialog carrying the terms, an Agree button that calls termsAndConditions.setChecked(true) and a Cancel button that dismisses. The two belong together at exactly the moment the user is refused.

I want the refusal to reuse that terms dialog with the reminder placed above the terms. I split the dialog building out of showTermsAndConditions into a helper that takes a context and a message, so both routes share the same buttons and the same effect on the checkbox. The public method keeps its signature, since it serves as a click listener and its terms-only message should not change. The payment activity creates this fragment with a plain new PaymentConfirmation(), which is unaffected.

A smaller option is to add an Agree button to the existing message, but that invites people to accept terms the prompt does not display. Another is to carry on with the payment as soon as Agree is pressed. I reject that because the same button in the terms dialog only ticks the box, and a label saying Agree should not move money. Using the reminder as a dialog title is also possible, but titles can be cut short when the text is long, so I join the two strings with a blank line in the message body.

Take a user who submits with the box unticked, which is presumably the condition guarding this branch. Under the present lines the dialog contains only the agree_terms_and_conditions text, and pressing OK leaves the box unticked, so a second submit is probably refused again. Under the new lines the message is that text, a blank line, then terms_and_conditions_text; pressing Agree makes the box ticked and schedules nothing, and the next submit can go through. Pressing Cancel leaves the box unticked, much as OK does now. The OK button disappears from this prompt, which is a visible change. Opening the terms directly still passes terms_and_conditions_text alone.

The keyboard still has to be hidden on the refused route, so that call stays ahead of the dialog. The empty-text guard goes away with showMessage: even with a blank reminder there are still terms worth showing, so a silent refusal would be the worse outcome. A test should pin down that a refused submit shows both texts, that Agree ticks the box without calling schedulePayment, that Cancel leaves it unticked, and that the terms dialog opened directly does not contain the reminder.

@@ -81,7 +81,7 @@
                     mModel.schedulePayment();
                 }
             } else
-                showMessage(getString(R.string.agree_terms_and_conditions), click);
+                promptForTerms(click);
         });
 
         return root;
@@ -92,9 +92,15 @@
      * dismisses the dialog and leaves the box as it was.
      */
     public void showTermsAndConditions(View view) {
-        Context context = view.getContext();
+        showTermsDialog(view.getContext(), getString(R.string.terms_and_conditions_text));
+    }
+
+    /**
+     * Shared by the terms text and the refused submit, so agreeing has the same effect in both.
+     */
+    private void showTermsDialog(Context context, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).create();
-        alertDialog.setMessage(getString(R.string.terms_and_conditions_text));
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.agree), (dialog, which) ->
             termsAndConditions.setChecked(true));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -105,21 +111,15 @@
     }
 
     /**
-     * The keyboard is hidden even when the message is empty; in that case the method returns
-     * without showing a dialog.
+     * Used when the user submits without having agreed. The reminder is shown above the terms, so
+     * the user can read and agree on the spot. Agree does not submit the payment; the user has to
+     * tap submit again.
      */
-    private void showMessage(String message, View view) {
+    private void promptForTerms(View view) {
         UtilityMethods.hideKeyboard(view.getContext(), view);
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        Context context = view.getContext();
-        AlertDialog confirmation = new AlertDialog.Builder(context, R.style.MyDialogTheme).create();
-        confirmation.setMessage(message);
-        confirmation.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) ->
-                dialog.dismiss());
-        confirmation.show();
-        AlertDialogHelper.setAlertDialogButtonColor(context, confirmation);
+        String message = getString(R.string.agree_terms_and_conditions)
+                + "\n\n" + getString(R.string.terms_and_conditions_text);
+        showTermsDialog(view.getContext(), message);
     }
 
     /**
